Overlapping or failed task loads leave the task list in a wrong state. A reset made while an older page is still loading lets that page publish too, so the list can show the wrong page, skip one or stop early. Asking for more during a load fetches the same page twice. A load that fails leaves the screen reporting loading forever.

A reset should win over whatever is running, further requests during a load should be ignored, and a failed load should end cleanly and be retryable, with an unfinished reset still replacing the list.

The pagination state here is a handful of fields shared by every load. `loadTasks` sets `resetRequested`, `page`, `endReached` and `pageLoading`, then `fetchTasks` starts a coroutine that reads `page` when it runs and writes all of that state except `resetRequested` back when the response arrives. Nothing ties a response to the request that caused it, so the code is only right when loads never overlap and never fail.

Take a user who has scrolled so that `page` is 2 and an append is waiting for that page. A reset now sets `page` to 0 and starts a second fetch. If the old response arrives first with 20 tasks, the present lines set `pageLoading` to false, lift `page` from 0 to 1 and emit page 2 while `resetRequested` is true, so the screen replaces its list with the wrong page. The reset's own response then lifts `page` to 2, and page 1 is never asked for. If the old response holds 7 tasks, it also sets `endReached` right after the reset cleared it, and paging probably stops there.

With the new lines the same reset makes a fresh `PageRequest` for page 0 the current one. When the old response arrives, `finishRequest` sees that its request is no longer current and returns false, so the coroutine leaves without touching `page`, `endReached`, the indicator or the tasks. The page 0 response then sets `page` to 1 and is the only emission. The order in which the two responses arrive stops mattering.

I compare request identity rather than only cancelling the older job. Cancellation works only as far as the service call cooperates, and I would have to check how it behaves, whereas the identity check holds either way. The cost is that a superseded response may still be downloaded and thrown away, which is acceptable. Because a non-null `currentRequest` means exactly that a load is running, it can also stand in for `pageLoading`, and that removes one flag that could drift out of step with reality.

Overlapping appends are the second case. `refresh` calls `loadTasks(false)`, and today a second such call during a load of page 1 can fetch page 1 again, emit it twice and move `page` to 3, skipping page 2. The pagination helper probably asks `isLoading` first, but `loadTasks` is public and nothing in it enforces that. A non-reset call now returns at once while a request is current. It returns before `resetRequested` is assigned, since with the present plain assignment an ignored append would still turn a pending reset into an append. It also means `refresh` can no longer set a loading flag up front, and it has no need to.

That guard makes failure handling mandatory, since a request that never ends would block every later append. At present an exception from `getTasksByStatus` skips the lines that lower the indicator and clear `pageLoading`, so both stay true. I put the work in a `try` with a `finally` that calls `finishRequest` again. After a normal page that second call finds its request no longer current and does nothing; after a failure it clears the request and lowers the indicator. The exception itself still propagates as it does now, since there is no `catch`.

A failed reset raises one more question. `page` is still 0 and the screen probably still shows the old list, yet a retry through `refresh` would today clear `resetRequested` and append the first page to stale rows. The new assignment keeps the flag while `page` is 0 and a reset was already asked for. A plain first `loadTasks(false)` still reports false, because the flag starts out false, and once a page has been delivered `page` is at least 1, so the next append clears it as before.

A reset with no account id needs care too. Nothing is fetched in that case, but an earlier load may be running with the indicator raised, and its response should not fill the list afterwards. The `else` branch ends that request through `finishRequest`, which lowers the indicator and makes `isLoading` false. When nothing is running it does nothing. The constructor stays as it is, so the factory that passes in the task service keeps compiling.

Tests should hold responses back and release them in both orders around a reset, checking that only page 0 is emitted and that the next append asks for page 1. They should also pin that a second append during a load triggers no second fetch, that a failure leaves `isLoading` false with the indicator lowered, and that a retry after a failed reset still reports a reset. Finally, a reset without an account id during a first load should emit no tasks and leave the indicator down.

@@ -1,7 +1,7 @@
 /*
  * Loads the current account's tasks page by page and emits each page through getTasks. page,
- * endReached and pageLoading drive the pagination helper, and resetRequested tells the screen
- * whether to replace or append.
+ * endReached and currentRequest drive the pagination helper, and resetRequested tells the screen
+ * whether to replace or append. Only one load counts at a time, and a reset replaces it.
  */
 package com.callebex.socialmedia.refactor.ui.tasks.list
 
@@ -20,21 +20,42 @@
     private var resetRequested = false
     private var page = 0
     private var endReached = false
-    private var pageLoading = false
 
-    private fun fetchTasks(code: String) {
+    // The load whose result may still be published, or null when nothing is loading.
+    private var currentRequest: PageRequest? = null
+
+    private class PageRequest(val code: String, val page: Int)
+
+    // Ends the given load if it is still the current one, and returns whether it was.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        getLoadingMutable().value = false
+        return true
+    }
+
+    private fun fetchTasks(request: PageRequest) {
         // A first page of 20 sets page to 1 and leaves more to load; a following page of 7 sets
         // endReached and page to 2.
         val fetchJob = createCoroutineScope().launch {
-            val tasks = remediationsRepository.getTasksByStatus(code, page)
-            getLoadingMutable().value = false
-            pageLoading = false
-            // A page shorter than 20 tasks is the last one
-            if (tasks.size < 20) {
-                endReached = true
+            try {
+                val tasks = remediationsRepository.getTasksByStatus(request.code, request.page)
+                if (!finishRequest(request)) {
+                    // A reset has replaced this load, so its page is dropped.
+                    return@launch
+                }
+                // A page shorter than 20 tasks is the last one
+                if (tasks.size < 20) {
+                    endReached = true
+                }
+                page = request.page + 1
+                this@TaskListViewModel.tasks.setValue(tasks)
+            } finally {
+                // Ends a failed load so that it can be retried; does nothing after a success.
+                finishRequest(request)
             }
-            page++
-            this@TaskListViewModel.tasks.setValue(tasks)
         }
         getJobs().add(fetchJob)
     }
@@ -51,30 +72,36 @@
     }
 
     fun loadTasks(reset: Boolean) {
-        resetRequested = reset
+        if (!reset && currentRequest != null) {
+            return
+        }
+        // A reset stays requested until its first page has arrived, even if that takes a retry.
+        resetRequested = reset || (resetRequested && page == 0)
         if (reset) {
             page = 0
             endReached = false
         }
         val code = accountId
-        // Without an account id nothing is fetched and isLoading stays false.
-        pageLoading = code != null
         if (code != null) {
+            val request = PageRequest(code, page)
+            currentRequest = request
             if (page == 0) {
                 // The loading indicator is raised only for the first page.
                 getLoadingMutable().value = true
             }
-            fetchTasks(code)
+            fetchTasks(request)
+        } else {
+            // Without an account id nothing is fetched, and a load still running is abandoned.
+            currentRequest?.let { finishRequest(it) }
         }
     }
 
     override fun isLoading(): Boolean {
-        return pageLoading
+        return currentRequest != null
     }
 
     override fun refresh() {
-        pageLoading = true
-        // Passing false keeps the page counter and clears resetRequested, so the screen appends.
+        // Passing false keeps the page counter, so the screen appends unless a reset is pending.
         loadTasks(false)
     }
 
